The shared fixture that builds a live view for the persistence tests always produces exactly two frames. Other test classes reuse it, yet nobody can ask for a shorter or longer capture. As a result, saving and loading are only ever checked with two frames. A one-frame capture, a longer one, and newest-first ordering between captures of different lengths are never exercised. Neither is damage to a backup that holds several frames. I want the fixture to accept a frame count while keeping today's two-frame default, and I want tests that cover those cases.

The fixture `view()` builds a `DataViewHelper` the way the renderer feeds one. It sets a `ConfigurationHigh` with a V2 volt base, a US10 time base and a 0.5 vertical offset, and adds Vpp in slot 0 and Tfreq in the last slot. It then loops `for (int f = 0; f < 2; f++)`, synthesising one sample frame per pass, turning each into a `GraphData` and appending it. Finally it moves `offset_x` and `offset_y` away from zero. The loop bound is the literal 2, so every capture the tests store has exactly two frames.

That is a real gap for a persistence test. The stored form of a view almost certainly repeats a per-frame block. The interesting failures of such a format are at the ends: a single frame, where any off-by-one in the count or the terminator shows up, and several frames, where a reader that stops early or mixes up frame boundaries shows up. With the count fixed at 2, `captureIsListedFirstAndLoadsBackEqual` asserts `assertEquals(2, lines.size())` and nothing else about length. Damage tests only ever truncate a two-frame file.

The fixture is used from elsewhere. Other test classes call `RecordTest.view()` with no arguments and expect the same view as today. So `view()` has to keep its name, its static signature and its result. I add an overload `view(int frames)` that holds the body, and `view()` becomes `return view(2);`. The loop bound becomes `frames`, and nothing else in the construction changes. A caller of `view()` gets byte for byte the same frames, because the sample bytes depend only on `i` and `f`, and `f` still runs over 0 and 1.

I could have added a setter or a static field for the frame count. But a static knob leaks between tests in the same JVM, exactly the kind of shared state `forgetDatabase()` exists to undo for the database. A parameter keeps each call self-contained, so I prefer it.

The sample bytes are `100 + (i + 7 * f) % 50`. Frames differ from each other as long as `7 * f` mod 50 differs, which holds for well over the handful of frames I use. So a longer view still has distinguishable frames, and a reader that duplicated or swapped frames would fail the equality checks. The `Thread.sleep(2)` between frames stays. The comment says a frame is kept only when newer than the last, so a larger count just means more short sleeps.

A count below one makes no sense for a view meant to be saved and compared. Letting `view(0)` return a view with no lines would quietly produce captures whose round-trip behaviour is not what these tests claim to check. So `view(int)` throws an `IllegalArgumentException` naming the bad value when `frames < 1`. A small test annotated `@Test(expected = IllegalArgumentException.class)` pins that down.

The equality checks in `captureIsListedFirstAndLoadsBackEqual` compare several things: the list of lines, each line's `formatted_data()`, `high()`, and both offsets. New tests need the same checks, and copying that block three times would invite drift. I move it into a private `assertSameView(dvh, loaded)` helper. The original test keeps its own specific assertions: two lines in `dvh`, Vpp at slot 0, Tfreq at the last slot, and `measures_used().size()` equal to 2. It calls the helper for the rest, so no check is dropped. The helper also gains a comparison of every measure slot from 0 to `NB_MEASURES - 1`, which sharpens what a round trip must preserve.

With the parameter in place, the new cases are straightforward. `singleFrameCaptureLoadsBackEqual` stores `view(1)`, loads `sessions().get(0)`, checks that the source view has one line, and compares it with `assertSameView`. `longerCaptureLoadsBackEqual` does the same with `view(5)` and five lines. Both go through `Record.addRecord` and `load_file(context)`, the same path the existing capture test uses, so they test the real save and load code rather than a shortcut.

`capturesOfDifferentLengthsAreListedNewestFirst` stores `view(1)`, `view(2)` and `view(3)` in that order. It then checks `sessions()` has three entries and that loading entry `i` yields `3 - i` lines. Today the only ordering check is that the second of two identical-looking captures is at index 0, which is proved by loading one record. Giving each capture a distinct length makes the order observable for every position. Entry 0 must have 3 lines, entry 1 must have 2, and entry 2 must have 1. Since `view(frames)` sleeps between frames, the captures are made at distinct moments, and the timestamps that ordering probably rests on cannot tie.

For damage, the existing `missingOrDamagedFileIsNotLoaded` covers the header: the version byte at offset 3, the cursor mode at offset 36, a one-byte truncation and a missing file. I leave it as is. I add `damagedLongerBackupIsNotLoaded`, which saves `view(4)` under the same fixed backup path the existing test uses, `historic_backup.record` in `FileHelper.internalSessionDir(context)`. It first checks that the intact file loads and equals the source view via `assertSameView`. Then it writes the file one byte short and expects `load_file(file)` to return false. Then it cuts the file at `bytes.length / 2` and expects false again, and finally deletes it. A halfway cut lands well inside the frame data, because the header already runs past offset 36 and four frames follow. That is the kind of damage a reader counting frames wrongly might tolerate.

Deleting the file at the end matters. Both damage tests write to the same path, so each should leave nothing behind. The assertion `assertTrue(file.delete())` also proves the file existed.

To make the values concrete: under the present lines, `view().lines(1000, 0).size()` is 2, and no test can obtain any other size. Under the new lines, `view()` still gives 2, `view(1)` gives 1, and `view(5)` gives 5. `view(0)` throws with the message "frames must be at least one: 0" instead of returning anything. After storing views of 1, 2 and 3 frames, `sessions().get(0)` loads back 3 lines and `sessions().get(2)` loads back 1.

The class header comment says `view()` builds a view "from two synthetic probe frames". With the overload that is only the default, so I mend it to mention that `view(int)` takes any positive number of frames. The javadoc on `view()` stays accurate, since it still builds two frames. The new overload gets its own javadoc saying frames must be at least one. Callers elsewhere that use `view()` and `forgetDatabase()` see no difference.

@@ -1,6 +1,7 @@
 /*
  * Exercises Record and DataViewHelper persistence under Robolectric. view() builds a live view
- * from two synthetic probe frames, with non-default bases, offsets and two measures. The tests
+ * from two synthetic probe frames, view(int) from any positive number of them, each with
+ * non-default bases, offsets and two measures. The tests
  * save it as a session, mark it favourite, stream it through write and read, or damage its file
  * and expect loading to fail. setUp sizes the measure slots, then closes and clears Record's
  * static database before every test, so sessions() and favorites() see only the current test's
@@ -72,6 +73,16 @@
 
     /** A live view as the renderer feeds it: two frames under a changed base, moved, two measures. */
     public static DataViewHelper view() throws InterruptedException {
+        return view(2);
+    }
+
+    /**
+     * As view(), but with the given number of frames, so that captures shorter or longer than
+     * two frames can be saved and compared too. Frames must be at least one.
+     */
+    public static DataViewHelper view(int frames) throws InterruptedException {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames must be at least one: " + frames);
         // Non-default volt base, time base and vertical offset, so a round trip that dropped them
         // would fail the equality checks.
         ConfigurationHigh high = new ConfigurationHigh();
@@ -83,7 +94,7 @@
         dvh.setConfigurationHigh(high);
         dvh.add_measure(Measure_t.Vpp, 0);
         dvh.add_measure(Measure_t.Tfreq, DataViewHelper.NB_MEASURES - 1);
-        for (int f = 0; f < 2; f++) {
+        for (int f = 0; f < frames; f++) {
             // Six header bytes, then 4 × sample_depth + 4 sample bytes; the first three mark a
             // sample frame (FF 01) for this configuration's id.
             byte[] data = new byte[6 + 4 * low.sample_depth() + 4];
@@ -115,18 +126,53 @@
         Record record = Record.sessions().get(0);
         assertTrue(record.load_file(context));
         DataViewHelper loaded = record.dataViewHelper();
-        ArrayList<GraphData> lines = dvh.lines(1000, 0);
-        assertEquals(2, lines.size());
-        assertEquals(lines, loaded.lines(1000, 0));
-        for (int i = 0; i < lines.size(); i++)
-            assertArrayEquals(lines.get(i).formatted_data(), loaded.lines(1000, 0).get(i).formatted_data(), 0);
-        assertEquals(dvh.high(), loaded.high());
-        assertEquals(dvh.offset_x, loaded.offset_x, 0);
-        assertEquals(dvh.offset_y, loaded.offset_y, 0);
+        assertEquals(2, dvh.lines(1000, 0).size());
+        assertSameView(dvh, loaded);
         assertEquals(Measure_t.Vpp, loaded.measure_at(0));
         assertEquals(Measure_t.Tfreq, loaded.measure_at(DataViewHelper.NB_MEASURES - 1));
         // Only the two measures set in view() may be in use after loading.
         assertEquals(2, loaded.measures_used().size());
+    }
+
+    @Test
+    public void singleFrameCaptureLoadsBackEqual() throws Exception {
+        DataViewHelper dvh = view(1);
+        Record.addRecord(context, null, dvh);
+
+        Record record = Record.sessions().get(0);
+        assertTrue(record.load_file(context));
+        assertEquals(1, dvh.lines(1000, 0).size());
+        assertSameView(dvh, record.dataViewHelper());
+    }
+
+    @Test
+    public void longerCaptureLoadsBackEqual() throws Exception {
+        DataViewHelper dvh = view(5);
+        Record.addRecord(context, null, dvh);
+
+        Record record = Record.sessions().get(0);
+        assertTrue(record.load_file(context));
+        assertEquals(5, dvh.lines(1000, 0).size());
+        assertSameView(dvh, record.dataViewHelper());
+    }
+
+    @Test
+    public void capturesOfDifferentLengthsAreListedNewestFirst() throws Exception {
+        for (int frames = 1; frames <= 3; frames++)
+            Record.addRecord(context, null, view(frames));
+
+        assertEquals(3, Record.sessions().size());
+        for (int i = 0; i < 3; i++) {
+            Record record = Record.sessions().get(i);
+            assertTrue(record.load_file(context));
+            // The newest capture, made last with three frames, comes first.
+            assertEquals(3 - i, record.dataViewHelper().lines(1000, 0).size());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void viewRefusesFewerThanOneFrame() throws Exception {
+        view(0);
     }
 
     @Test
@@ -191,4 +237,37 @@
         // After the file is deleted, loading it returns false rather than throwing.
         assertFalse(new Record().load_file(file));
     }
+
+    @Test
+    public void damagedLongerBackupIsNotLoaded() throws Exception {
+        File file = new File(FileHelper.internalSessionDir(context), "historic_backup.record");
+        DataViewHelper dvh = view(4);
+        Record backup = new Record(FileHelper.internalSessionDir(context), null, dvh);
+        backup.setPath(file.getAbsolutePath());
+        assertTrue(backup.save_file(context));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        Record loaded = new Record();
+        assertTrue(loaded.load_file(file));
+        assertSameView(dvh, loaded.dataViewHelper());
+
+        // Cut in the last frame or in the middle of the frames, the file must fail to load.
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        assertFalse(new Record().load_file(file));
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        assertFalse(new Record().load_file(file));
+        assertTrue(file.delete());
+    }
+
+    /** Asserts that loaded has the frames, configuration, offsets and measure slots of dvh. */
+    private static void assertSameView(DataViewHelper dvh, DataViewHelper loaded) {
+        ArrayList<GraphData> lines = dvh.lines(1000, 0);
+        assertEquals(lines, loaded.lines(1000, 0));
+        for (int i = 0; i < lines.size(); i++)
+            assertArrayEquals(lines.get(i).formatted_data(), loaded.lines(1000, 0).get(i).formatted_data(), 0);
+        assertEquals(dvh.high(), loaded.high());
+        assertEquals(dvh.offset_x, loaded.offset_x, 0);
+        assertEquals(dvh.offset_y, loaded.offset_y, 0);
+        for (int slot = 0; slot < DataViewHelper.NB_MEASURES; slot++)
+            assertEquals(dvh.measure_at(slot), loaded.measure_at(slot));
+    }
 }
